When the address save reports success but the results carry no saved address (an empty array, or something other than an address first), the choose-address screen crashes instead of showing an error. It should show the same error it shows for a failed save, and send no mutation.

Today onResult trusts the success flag completely. When success is false it posts an ActivityErrorTask with the raw results and mode 2 and returns. Otherwise it casts results[0] to z9.o_2.f6_2 and copies its fields into a new z9.o_2.i6_2 for the mutation. A success callback with an empty array throws ArrayIndexOutOfBoundsException, and a first element of another type throws ClassCastException. Neither is caught, so the activity dies on the listener's thread instead of showing the user why the address could not be used.

The natural outcome is to treat "success without a usable address" as a failure. The failure branch already has the right behaviour: error task, mode 2, no mutation. So I widen its condition rather than invent a second error path with a different mode or message. The check lives in a small private static helper, hasSavedAddress, so the rule sits in one named place. It is true only for a non-null array whose first element is an f6_2. I keep the existing cast after it, because the helper has already proved the cast safe.

Examples. Today onResult(true, new Object[] {}) throws at results[0]. With the change it posts an ActivityErrorTask with that empty array and mode 2 and returns. onResult(true, new Object[] {"oops"}) throws ClassCastException today and takes the same error path afterwards. A real call such as onResult(true, new Object[] {address}) with an f6_2 still builds the input, creates the mutation and chains ChooseAddressCallback exactly as before. onResult(false, new Object[] {"no address"}) still goes straight to the error task, because the short-circuit keeps the helper from mattering there.

Edge cases: a null results array on success now reaches ActivityErrorTask instead of a NullPointerException. That is probably acceptable, since the failure branch already hands it whatever it received, but ActivityErrorTask's handling of null is worth checking. The comment above the branch says results[0] is read only after success, which becomes incomplete, so I rewrite it. Tests should pin both new cases: success with an empty array and success with a non-address first element each post the error task and send no mutation.

@@ -41,9 +41,9 @@
     public void onResult(boolean success, Object[] results) {
         CommonChooseAdressActivity commonChooseAdressActivity = (CommonChooseAdressActivity) this.first;
         String selection = (String) this.second;
-        // On failure, the error task gets the raw results with mode 2 and no mutation is sent.
-        // results[0] is read only after success.
-        if (!success) {
+        // On failure, or when a success carries no saved address, the error task gets the raw results
+        // with mode 2 and no mutation is sent. results[0] is read only once it is known to be an address.
+        if (!success || !hasSavedAddress(results)) {
             commonChooseAdressActivity.runOnUiThread(new ActivityErrorTask(commonChooseAdressActivity, results, 2));
             return;
         }
@@ -74,6 +74,15 @@
         ((aa.e_2) call).d(mutationCallback);
     }
 
+    /**
+     * Returns whether a successful result actually holds a saved address to copy into the mutation.
+     * A success with no results, or with something other than an address first, is treated like a
+     * failure so the activity shows its error instead of crashing.
+     */
+    private static boolean hasSavedAddress(Object[] results) {
+        return results != null && results.length > 0 && results[0] instanceof z9.o_2.f6_2;
+    }
+
     @Override
     public void onDone(boolean success) {
         SearchRecentAndPopularFragments.SearchAdapter.SearchItemHolder itemHolder =
